Closing the code dialog before its code runs out is currently treated the same as the code expiring. The code is masked and the timer reads as expired, so showing the same dialog again, or binding a new code to it, presents a valid code as unusable. Closing should only pause the countdown. Showing the dialog again should continue towards the same expiry time, and a new bind should start clean. Also, a code that has already expired when it is bound is masked but never gets the expired text in the timer, and it should.

The root of the problem is that one boolean, dismiss, carries two meanings. The dismiss listener sets it when the dialog closes, and the countdown thread sets it when currentTime passes expire. The loop runs while dismiss is false, so by the time it ends the reason is lost. The block after the loop then assumes the worst: it sets isExpire, writes the mask into tvShowcode and tvShowcode2, hides imgShowcode and puts textExpire into tvTimer.

A concrete case shows the effect. Suppose expireIn is 600 and the user closes the dialog ten seconds after the bind. At that point currentTime is serverTime + 10 and expire is serverTime + 600, so the code is valid for another 590 seconds. The listener sets dismiss to true, the thread wakes within about a second, leaves its loop and masks everything. If the same dialog object is shown again, both text rows hold the masked value and the timer shows the expired text.

A second bind on the same object fares no better, because nothing sets dismiss back to false, as the comment on the field itself says. A fresh code with a fresh expireIn would start a thread whose while condition is false from the beginning, so it would go straight to the masking block. isExpire also stays true, which keeps the show functions from unmasking anything. The market list creates a new AppShowCodeDialog for its bind call, so it probably never runs into this, but the class should not depend on being used only once.

There is a smaller gap in the same area. When expireIn is negative, the code is masked at once and isExpire is set, but tvTimer is not touched. With expireIn at -5 the user sees a masked code next to whatever text the timer already holds, whereas a code that runs out while the dialog is open gets the expired text. Both paths describe the same state, so they should look the same.

I want expiry to be recorded only when expiry really happens. For that, the thread needs a way to be told to stop that says nothing about the code. Instead of a boolean, I keep a reference to the thread whose countdown is current, and each thread loops only while the countdown field still holds that very thread. Closing the dialog sets the field to null, which stops the thread and has no other effect.

Simply resetting dismiss to false on each bind or show would be shorter, but it has a race. The old thread may be in its one-second sleep when the flag goes back to false. It would then wake, see false and carry on beside the new thread, and two countdowns with different expiry times could write to the same tvTimer. Comparing against the thread itself avoids that, because the old thread can never become current again.

I also considered the platform's CountDownTimer. It would work, but it means rewriting the time arithmetic and deciding again how the final second behaves. The present test is strictly greater, so the tick where currentTime equals expire still counts as valid, and I prefer to leave that rule exactly where it is. The thread is not the fault here; the shared flag is.

Work posted to the UI thread needs the same care as the loop. A tick can be queued just before the dialog closes or another code is bound, and it would then run afterwards. If the new code is already expired, a late tick from the old one would overwrite the expired text, and no later tick would correct it. So both the tick and the expiry callback check that their thread is still current when they actually run on the UI thread. The field is written on the UI thread and read by the countdown thread, so it has to be volatile.

Resuming needs the countdown body to outlive a single thread. I keep the function of the latest bind in a field, and a show listener starts a new thread with it. Because the function captures expireIn and serverTime from the bind, the expiry moment does not move. In the example above, reopening 70 seconds after the bind leaves 530 seconds until expire, not a new 600. If the dialog is reopened after 700 seconds, the first pass finds currentTime greater than expire and the code is masked, which is correct.

The countdown still starts during the bind as well, so a bind on a dialog that is already open does not depend on the show event. That means the first show would ask for a second start, so starting does nothing while a countdown is current or once the code has expired. The field must be assigned before the thread starts, because otherwise the loop could check it too early and end at once.

Each bind then clears what the previous one left behind: the current thread, the stored function and isExpire. I also clear the selected state of the three tabs. The show functions probably return early for a tab that is already selected, and in that case a second QR code would never replace the first one in the image. Clearing the selection lets the initial tab be drawn in full for the new code.

The masking lines are repeated three times today: in the expiry test, after the loop and in the negative branch. I gather them in one function that sets isExpire, clears the current countdown, masks the rows, hides the image and sets the expired text. The negative branch calls it too, which closes the timer gap. The expired string no longer needs to be looked up at the top of the bind, since that function is now the only place that uses it.

One thing still has to be checked: whether the base dialog class installs a show listener of its own, since a Dialog holds only one and mine would replace it. The dismiss listener is already set directly on the dialog in the same way, so it is probably fine. The comments that describe the dismiss flag and the end of the thread also have to change, because they would otherwise describe the old behaviour.

A test should pin four cases. Binding with expireIn at 600, closing and showing again must leave the serial readable and the timer counting towards the original moment. Letting a short expireIn run out while the dialog is open must mask the code and show the expired text, as it does now. Binding a valid code after an expired one must show the new code, with no late tick from the first. Finally, binding with expireIn at -5 must show both the mask and the expired text straight away.

@@ -4,8 +4,9 @@
  * from one source model and a RedeemModel into private fields and then calls onBind, so a bind
  * must run before the dialog is shown. onBind loads the image, renders both code bitmaps from the
  * serial, picks the first tab from codeType and, when expireIn is set, starts a background thread
- * that ticks once a second until expiry or dismissal. That thread and the dismiss listener share
- * the dismiss flag. Once isExpire is set, later tab switches only move the underline and leave the
+ * that ticks once a second until expiry, dismissal or the next bind. Closing the dialog only stops
+ * that thread, and showing it again resumes the countdown towards the same expiry. Once isExpire
+ * is set, later tab switches only move the underline and leave the
  * code masked.
  */
 package com.pelleren.royalcaninindo.ui.dialog
@@ -64,15 +65,22 @@
         mActivity, R.layout.dialog_show_code_app, false, false
 ) {
     /**
-     * Shared between the countdown thread and the UI thread. It is set by the dismiss listener or
-     * on expiry, and the thread's loop checks it before every tick. Nothing in this class sets it
-     * back to false.
-     */
-    private var dismiss = false
+     * The thread whose countdown is current, or null when none is. A countdown thread goes on only
+     * while this field holds that thread, so closing the dialog or binding again ends it. Only the
+     * UI thread writes the field.
+     */
+    @Volatile
+    private var countdown: Thread? = null
+    /**
+     * Countdown of the code bound last, kept so that it can resume when the dialog is shown again.
+     * Null when that code has no countdown.
+     */
+    private var countdownTask: (() -> Unit)? = null
     private val formatDate = "dd MMM yy, HH:mm"
     /**
      * Set once the code is shown as expired: at once for a negative expireIn, or when the
-     * countdown thread ends. The show functions then stop before unmasking the code.
+     * countdown runs out. Closing the dialog does not set it, and each onBind clears it. While it
+     * is set, the show functions stop before unmasking the code.
      */
     private var isExpire = false
     /**
@@ -179,7 +187,14 @@
         // Seconds since the epoch, read from the device clock at bind time. The countdown measures
         // from this point.
         val serverTime: Long = Date().time / 1000
-        val textExpire = getString(R.string.action_serial_expire)
+        // Neither the countdown nor the expired state of an earlier bind may carry over. The tabs
+        // are unselected so that the initial tab is drawn again for the new code.
+        countdown = null
+        countdownTask = null
+        isExpire = false
+        binding.tvBarcode.isSelected = false
+        binding.tvCode.isSelected = false
+        binding.tvQrCode.isSelected = false
 
         binding.apply {
             //loadImage
@@ -238,7 +253,8 @@
                 // Countdown runs on a background thread until the serial expires or the dialog is dismissed
                 val function = object : () -> Unit {
                     override fun invoke() {
-                        while (!dismiss) {
+                        val thread = Thread.currentThread()
+                        while (countdown === thread) {
                             // Any exception in a tick is logged, and the loop goes on after the
                             // usual sleep.
                             try {
@@ -251,14 +267,11 @@
                                 // The test is strictly greater, so the tick where currentTime
                                 // equals expire still shows 00 : 00 : 00 before masking.
                                 if (currentTime > expire) {
+                                    // The dialog may be closed or bound again before this runs on
+                                    // the UI thread, and then nothing may be masked.
                                     mActivity.runOnUiThread {
-                                        tvShowcode.text = " XXXXXXX "
-                                        tvShowcode2.text = " XXXXXXX "
-                                        tvShowcode.hide()
-                                        tvShowcode2.show()
-                                        imgShowcode.hide()
+                                        if (countdown === thread) showExpired()
                                     }
-                                    dismiss = true
                                     break
                                 }
 
@@ -278,8 +291,10 @@
 
                                 val text = thour + separator + tminute + separator + tsecond
                                 // This code runs on the background thread, so views are touched
-                                // only through runOnUiThread.
+                                // only through runOnUiThread. A tick that arrives after its
+                                // countdown was stopped is dropped.
                                 mActivity.runOnUiThread {
+                                    if (countdown !== thread) return@runOnUiThread
                                     tvTimer.text = Spanny(getString(R.string.dialog_show_code_txt_time_left)).append(" " + text + " ", StyleSpan(Typeface.BOLD), ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorPrimary)))
                                 }
                             } catch (e: Exception) {
@@ -288,43 +303,20 @@
 
                             try {
                                 // One update per second. An interrupt is logged and the loop
-                                // continues, so only dismiss ends it.
+                                // continues, so only expiry, closing or another bind ends it.
                                 Thread.sleep(1000)
                             } catch (e: InterruptedException) {
                                 Logg.e("DialogUtil (InterruptedException|showDialogSerial):${e.message}")
                             }
 
                         }
-
-                        // The loop only ends with dismiss set, so this masking and the expired
-                        // text follow both expiry and closing the dialog. Within the thread,
-                        // isExpire is set only here.
-                        if (dismiss) {
-                            mActivity.runOnUiThread {
-                                isExpire = true
-                                tvShowcode.text = " XXXXXXX "
-                                tvShowcode2.text = " XXXXXXX "
-                                tvShowcode.hide()
-                                tvShowcode2.show()
-                                imgShowcode.hide()
-                            }
-                            dismiss = true
-                            mActivity.runOnUiThread {
-                                tvTimer.text = textExpire
-                            }
-                        }
                     }
                 }
-                // Each onBind starts a new thread, which ends once dismiss becomes true.
-                Thread(function).start()
+                countdownTask = function
+                startCountdown()
             } else if (expireIn < 0) {
                 // Runs after the initial tab was shown, replacing its code with the mask.
-                isExpire = true
-                tvShowcode.text = " XXXXXXX "
-                tvShowcode2.text = " XXXXXXX "
-                tvShowcode.hide()
-                tvShowcode2.show()
-                imgShowcode.hide()
+                showExpired()
             }
 
             // The tab listeners call the same show functions as the initial choice, so their early
@@ -334,9 +326,10 @@
             tvQrCode.setOnClickListener { showQRCode() }
             imgClose.setOnClickListener { btnClose.performClick() }
             btnClose.setOnClickListener { dismiss() }
-            // Setting dismiss here lets the countdown thread leave its loop within about one
-            // second of the dialog closing.
-            dialog?.setOnDismissListener { dismiss = true }
+            // Closing the dialog only stops the countdown: its thread leaves the loop within about
+            // one second. Showing the dialog again resumes it towards the same expiry.
+            dialog?.setOnDismissListener { countdown = null }
+            dialog?.setOnShowListener { startCountdown() }
         }
 
         //set size
@@ -345,6 +338,36 @@
         // px normal screen gives 1080 × 0.9 = 972 px.
         lp?.width = (getScreenWidth(mContext!!) * if (mContext!!.isXLargeScreen()) 0.55 else if (mContext!!.isLargeScreen()) 0.7 else 0.9).toInt()
         dialog?.window?.attributes = lp
+    }
+
+    /**
+     * Starts a thread for the countdown of the bound code. Does nothing when the code has no
+     * countdown, has already expired or is being counted down already. Call it on the UI thread.
+     */
+    private fun startCountdown() {
+        val task = countdownTask ?: return
+        if (isExpire || countdown != null) return
+        val thread = Thread(task)
+        // The field must hold the thread before it starts, otherwise its loop could end at once.
+        countdown = thread
+        thread.start()
+    }
+
+    /**
+     * Marks the code as expired, masks it in both text rows, hides the image and puts the expired
+     * text into the timer. Call it on the UI thread.
+     */
+    private fun showExpired() {
+        isExpire = true
+        countdown = null
+        binding.apply {
+            tvShowcode.text = " XXXXXXX "
+            tvShowcode2.text = " XXXXXXX "
+            tvShowcode.hide()
+            tvShowcode2.show()
+            imgShowcode.hide()
+            tvTimer.text = getString(R.string.action_serial_expire)
+        }
     }
 
     //show
